When a shopper opens a product and has not picked any attribute yet, asking for the current attribute definition with no ids returns null. The screen then has no price range and no stock figure to show until a choice is made, even though every variant is in the array. Choosing exactly one attribute already gives a summary with a price region, a member price region, a lowest price and summed stock. With nothing chosen, the same summary should cover all variants. The one-attribute and both-attribute results must stay exactly as they are now.

Today getCurrentProductAttributeDefinition has three outcomes. With exactly one id given, it hands off to getRegionAttribute, which builds a summary object. With both ids given, it returns the first non-null variant whose attr1 and attr2 equal them, after writing its single prices into the two region strings. In every other case it returns null, and that includes a call where both ids are null. The Chinese doc comment says the same: with no attribute selected the result is null.

That null is the gap. On a product page the natural first state is that nothing has been chosen. The product screen reads getPriceRegion, getPropriceRegion, getPrice and getTotal from the definition it gets back. So with no selection it probably takes a separate null path and shows nothing useful, such as no "from–to" price and no total stock. Yet the data for that summary is right there. A selection that constrains nothing is just the widest possible filter.

The reason the method cannot simply pass the no-selection case to getRegionAttribute is the way that helper decides what matches. Both its seed loop and its main loop branch on whether attrid2 is non-null. When attrid2 is null, they fall into attrid1.equals(pad.getAttr1()), which would throw a NullPointerException with attrid1 also null. The helper is written on the assumption that exactly one id is set. That assumption also forces the matching rule to be spelled out three times: once in the seed condition and twice in the main loop. The two copies of the min/max bookkeeping differ only in a blank line.

I want a single notion of "this variant agrees with the choice": a null id places no constraint on its attribute, and a non-null id must equal the variant's value. I'll put that in a small private static predicate, matchesAttributes, which also rejects null variants. It generalises cleanly. With one id set, it accepts exactly what the current conditions accept. With none set, it accepts every non-null variant. The redundant attrid1 == null test in the attr2 branch falls away, because under the new rule a null attrid1 simply means "any".

With the predicate in place, getRegionAttribute becomes one seed loop and one accumulation loop, both filtered by the same call. The accumulation body is the existing min/max and total logic, written once. I keep the seeding from the first matching variant and the else-if structure unchanged. That way the bounds come out exactly as now for every one-attribute input, including ties and equal prices. The comment explaining why else-if is enough still holds.

The string building for the two regions is the same code twice, for price and for member price. I'll fold it into a formatRegion helper that keeps the current rule unchanged: equal bounds print the maximum alone, and unequal bounds print min, a dash and max, using plain double-to-string concatenation. The example comment moves there with it. The summary object is then built directly from the two formatted strings, the total and minPrice. The locals pad1, priceRegion and propriceRegion, which were only staging for that, go away.

In getCurrentProductAttributeDefinition, the dispatch condition becomes "at least one id is null". That covers the two one-sided cases as before, plus the both-null case. The both-chosen loop stays as it is, including its in-place writes to the array element and its reliance on attr1 and attr2 being non-null. I don't want to change what that path returns or throws. Its outer check that both ids are non-null is now always true when reached, but it still reads as documentation of the case, so I leave it. The closing comment changes: "neither id is given" no longer reaches the final return null, only "no variant matches both" does. The Chinese doc line is updated to say that two unselected attributes yield a summary of all entries.

I considered two alternatives. One is to special-case the both-null path in getCurrentProductAttributeDefinition with its own loop over all variants. That would add a third copy of the min/max logic next to the three matching conditions that already exist. The other is to call getRegionAttribute twice or merge partial summaries, which is clumsy for no gain. Widening the filter is the smallest change in meaning, and it removes duplication rather than adding it.

Take a worked example with three variants. The first is attr1 "A", attr2 "X", price 3.0, proprice 2.5, total 2. The second is "A", "Y", 8.0, 7.0, total 5. The third is "B", "X", 5.0, 4.0, total 0. Today a call with both ids null returns null. With the new lines, the seed is the first variant. The accumulation sees all three: prices run from 3.0 to 8.0 and member prices from 2.5 to 7.0. The summary has priceRegion "3.0-8.0", propriceRegion "2.5-7.0", total 7 and price 3.0, while proprice stays 0.0 and weight and attributes stay at their defaults, as the existing summary already does.

The same array with "A" and null gives "3.0-8.0", "2.5-7.0", total 7 and price 3.0 both before and after, because the predicate accepts exactly the two "A" variants. With null and "X", today's code and the new code both accept the first and third variants. The result is "3.0-5.0", "2.5-4.0", total 2 and price 3.0. With "B" and "Y", the both-chosen loop finds nothing and the result is null, unchanged.

Edge cases stay as they were. A null array still returns null before any dispatch. An array that is empty, or holds only null entries, finds no seed, so getRegionAttribute returns null. That is what a caller saw for no selection before, so that degenerate case does not change. A variant whose attr1 or attr2 is null is fine in the summary path, because the predicate calls equals on the non-null id with the variant's value as the argument. A null id never dereferences anything. One variant with a single price still formats as that price alone, because the bounds are equal.

The visible change for callers is limited to the case the task asks for. A call with both ids null now returns a fresh summary object instead of null. It never returns an array element, and nothing in the array is mutated on this path. The product screen will then get a price range and the total stock of all variants before any choice is made. Code there that checks for null may want to drop its special branch, but that is a separate concern, and the current null handling there still works. All other inputs produce the same objects, strings and exceptions as now.

A test should pin down several things. The both-null summary over a mixed array should match the example above. The one-attribute summaries for each side should produce strings identical to today's. When both ids are chosen, the method should return the same array element with its regions set to its own prices. The result should be null for a null array, for an array of only nulls and for a pair with no match. Null entries mixed among the variants should be skipped without affecting min, max or total. Equal prices should yield a region without a dash, for example "5.0" rather than "5.0-5.0".

@@ -125,7 +125,7 @@
 	}
 
 	/**
-	 * 获取当前属性定义条目 注意：当有一个属性为null的时候逻辑选择范围所有值的集合；两个属性都没有选的时候返回null
+	 * 获取当前属性定义条目 注意：当有一个属性为null的时候逻辑选择范围所有值的集合；两个属性都没有选的时候返回所有条目的汇总
 	 * 
 	 * @param pads
 	 *            所有属性定义列表
@@ -141,10 +141,9 @@
 			return null;
 		}
 
-		// Exactly one attribute chosen: aggregate over every variant sharing that attribute
-		// instead of picking a single entry.
-		if ((attrid1 != null && attrid2 == null)
-				|| (attrid1 == null && attrid2 != null)) {
+		// At most one attribute chosen: aggregate over every variant sharing the chosen attribute,
+		// or over every variant when nothing is chosen, instead of picking a single entry.
+		if (attrid1 == null || attrid2 == null) {
 			return getRegionAttribute(pads, attrid1, attrid2);
 		}
 		// Both chosen: the first non-null variant matching both ids wins; its attr1 and attr2 must
@@ -162,27 +161,25 @@
 			}
 		}
 
-		// Reached when neither id is given or no variant matches both.
+		// Reached when no variant matches both.
 		return null;
 	}
 
 	/**
-	 * Builds a new definition holding the two price regions, the summed total and the lowest
-	 * matching price. Weight and attributes stay at their defaults.
+	 * Builds a new definition summarising every variant that agrees with the chosen attributes; a
+	 * null id accepts any value of its attribute, so two null ids summarise the whole array. It
+	 * holds the two price regions, the summed total and the lowest matching price. Weight and
+	 * attributes stay at their defaults.
 	 */
 	private ProductAttributeDefinition getRegionAttribute(
 			ProductAttributeDefinition[] pads, String attrid1, String attrid2) {
-		ProductAttributeDefinition pad1 = null;
-		String priceRegion = "";
-		String propriceRegion = "";
 		int total = 0;
 
 		ProductAttributeDefinition first = null;
 		for (ProductAttributeDefinition pad : pads) {
 			// The first matching variant seeds the min and max, so the bounds start from a real
 			// price rather than zero; with no match at all the method returns null.
-			if (pad != null && (attrid2 != null ? attrid1 == null && attrid2.equals(pad.getAttr2())
-					: attrid1.equals(pad.getAttr1()))) {
+			if (matchesAttributes(pad, attrid1, attrid2)) {
 				first = pad;
 				break;
 			}
@@ -199,64 +196,59 @@
 		// the else-if suffices because a price at or below the minimum can never also exceed the
 		// maximum.
 		for (ProductAttributeDefinition pad : pads) {
-			if (null != pad) {
-				if (attrid2 != null) {
-					if (attrid1 == null && attrid2.equals(pad.getAttr2())) {
-						total += pad.getTotal();
-						if (pad.getPrice() <= minPrice) {
-							minPrice = pad.getPrice();
-
-						} else if (pad.getPrice() > maxPrice) {
-							maxPrice = pad.getPrice();
-						}
-						if (pad.getProprice() <= minProPrice) {
-							minProPrice = pad.getProprice();
-
-						} else if (pad.getProprice() > maxProPrice) {
-							maxProPrice = pad.getProprice();
-						}
-					}
-				} else {
-					if (attrid1.equals(pad.getAttr1())) {
-						total += pad.getTotal();
-						if (pad.getPrice() <= minPrice) {
-							minPrice = pad.getPrice();
-
-						} else if (pad.getPrice() > maxPrice) {
-							maxPrice = pad.getPrice();
-						}
-						if (pad.getProprice() <= minProPrice) {
-							minProPrice = pad.getProprice();
-						} else if (pad.getProprice() > maxProPrice) {
-							maxProPrice = pad.getProprice();
-						}
-					}
-				}
-
-			}
-		}
-		// Example: matching prices 3.0 and 8.0 give "3.0-8.0", while a single price of 5.0 gives
-		// "5.0".
-		if (minPrice == maxPrice) {
-			priceRegion = maxPrice + "";
-		} else {
-			priceRegion = minPrice + "" + "-" + maxPrice;
-		}
-		if (minProPrice == maxProPrice) {
-			propriceRegion = maxProPrice + "";
-		} else {
-			propriceRegion = minProPrice + "" + "-" + maxProPrice;
+			if (!matchesAttributes(pad, attrid1, attrid2)) {
+				continue;
+			}
+			total += pad.getTotal();
+			if (pad.getPrice() <= minPrice) {
+				minPrice = pad.getPrice();
+			} else if (pad.getPrice() > maxPrice) {
+				maxPrice = pad.getPrice();
+			}
+			if (pad.getProprice() <= minProPrice) {
+				minProPrice = pad.getProprice();
+			} else if (pad.getProprice() > maxProPrice) {
+				maxProPrice = pad.getProprice();
+			}
 		}
 
 		// A new object is returned, not a variant from the array; proprice stays 0.0, so the
 		// member price appears only in propriceRegion. With totals 2 and 5 and prices 3.0 and 8.0,
 		// total is 7 and price is 3.0.
-		pad1 = new ProductAttributeDefinition();
-		pad1.setPriceRegion(priceRegion);
-		pad1.setPropriceRegion(propriceRegion);
+		ProductAttributeDefinition pad1 = new ProductAttributeDefinition();
+		pad1.setPriceRegion(formatRegion(minPrice, maxPrice));
+		pad1.setPropriceRegion(formatRegion(minProPrice, maxProPrice));
 		pad1.setTotal(total);
 		pad1.setPrice(minPrice);
 		return pad1;
 	}
 
+	/**
+	 * Tells whether a variant agrees with the chosen attributes. A null id places no constraint on
+	 * its attribute, and a null variant never matches.
+	 */
+	private static boolean matchesAttributes(ProductAttributeDefinition pad,
+			String attrid1, String attrid2) {
+		if (pad == null) {
+			return false;
+		}
+		if (attrid1 != null && !attrid1.equals(pad.getAttr1())) {
+			return false;
+		}
+		if (attrid2 != null && !attrid2.equals(pad.getAttr2())) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Example: bounds 3.0 and 8.0 give "3.0-8.0", while equal bounds of 5.0 give "5.0".
+	 */
+	private static String formatRegion(double min, double max) {
+		if (min == max) {
+			return max + "";
+		}
+		return min + "" + "-" + max;
+	}
+
 }
